On the progress screen, a view disappears when the user taps it, but the dismissal does not last. When the activity is recreated, for example on rotation, the layout is inflated afresh and every view the user had tapped away comes back. They then have to dismiss the same views again after each turn of the device. Views hidden by a tap should stay hidden when the system recreates the screen, and untapped views should stay visible and tappable. A first start should look exactly as it does today, with the layout deciding what is shown.

The class comment already describes the weakness: the activity keeps no fields, so on recreation `onCreate` runs again and every view starts over from its layout state. That is harmless for a screen that never changes, but this one does change. A tap sets the tapped view to `View.INVISIBLE`, and that visibility is the only record that the user dismissed it. Once the old view objects are discarded, the record goes with them.

It is easy to assume the framework covers this. `Activity` does save some view state for views that have an id, such as text in an editable field or a scroll position, but plain visibility is not part of it. An activity that changes visibility at runtime has to carry that across recreation itself, and nothing here does. The cause is therefore a missing save and restore step, not a fault in the click handlers, which do what they should.

Take a concrete case. The user taps the first view, `ywkqzspdiu`, and rotates the device. Under the present lines the handler sets it to `INVISIBLE`, the activity is rebuilt, and the view returns with whatever visibility the layout gives it, presumably `VISIBLE`. With the new lines, the save step produces an array of eighteen booleans with `true` at index 0 and `false` elsewhere. The new instance reads it and sets that one view back to `INVISIBLE`, leaving the other seventeen alone.

A second case shows that positions matter. If the user has dismissed `aqotamxoas` and `yiouodgdcv`, the saved array holds `true` at indexes 2 and 17. Both views are hidden again after rotation, while `lvycjefxkd`, at index 1, remains on screen and can still be tapped. Today both dismissed views would come back.

To do this I need one list of the views that can be dismissed, so I put their ids in a constant array that both the save and the restore step walk. The alternative is to have each click handler write into a shared set or flag array. That would touch all eighteen handlers and introduce mutable state that has to agree with what is on screen. Reading the visibility at save time avoids this, because the views themselves are the truth and there is nothing to fall out of step.

With such an array in place, it is tempting to fold the eighteen listeners into one loop. I leave that out. It would be a reasonable tidy-up, but it rewrites most of `onCreate` without contributing to the fix, and it would make the behavioural change harder to review. The price is that a view added later needs its id in the array as well as a listener, so the comment on the array says so.

Another way out is to declare in the manifest that the activity handles orientation changes itself, so it is not recreated on rotation. That covers only the configuration changes someone remembers to list, and it does nothing when the system kills the process in the background and rebuilds the screen later. The instance state bundle serves both situations through the same path, which makes it the better fit.

For the stored form I choose a boolean array in the order of the id array. It is compact, `Bundle` supports it directly, and no new import is needed. Saving the resource ids would also work, but it would put generated numbers into the bundle for no gain. Positions are meaningful only as long as writer and reader share the same array, which holds for the ordinary case of one installed build saving and restoring its own state.

I restore inside `onCreate`, after the listeners are attached and before the call to `relayToProgressStepD`. The layout has been inflated by then, so the lookups succeed, and nothing has been drawn yet, so a dismissed view does not flash up before vanishing. Overriding `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle and holds the rest of the setup. On a first start the bundle is null and the restore is skipped, so the screen looks as it does now.

A few edges deserve attention. If the bundle has no entry under the key, `getBooleanArray` returns null and the restore step returns without touching anything. Only `true` entries cause a change; a `false` entry never forces a view to `VISIBLE`, so a view that the layout itself declares as gone or invisible is not revealed by accident. If the layout starts a view as `INVISIBLE`, it is saved as hidden and hidden again, which changes nothing. Leaving with the back button normally finishes the activity without a saved state to return to, so opening the screen anew starts fresh, which seems right for this kind of dismissal.

Two comments become false or incomplete and need to follow. The class comment can no longer say that every view starts over from its layout state, and the file header should mention that hidden views are carried over. I also add a remark at the first click handler, because the save step depends on the exact value `INVISIBLE`: if someone switched a handler to `GONE`, that view would silently stop being remembered. The toast is still shown each time `onCreate` runs, including after rotation, because that is a separate question.

A test should launch the activity, tap one view, recreate the activity and check that this view is `INVISIBLE` while an untapped one has kept its initial visibility. Tapping the first and last entries together would pin down both ends of the array. A further check is to recreate twice in a row without another tap, since the second save has to pick up views hidden by the restore step and not by a handler. Finally, a launch without any saved state should leave every view as the layout defines it.

@@ -4,6 +4,8 @@
  * Record with seven fixed strings and shows a short toast. All setup runs once in onCreate. The
  * listeners stay registered, and each acts only on the single view it captured. The relay methods
  * carry no state and only forward the call, so reordering their declarations changes nothing.
+ * Which views are hidden is saved with the instance state and applied again in onCreate, so a
+ * tapped view stays hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -16,10 +18,40 @@
 import com.njct.myjy.R;
 
 /**
- * Keeps no fields, so when the activity is recreated, for example on rotation, onCreate runs again
- * and every view starts over from its layout state.
+ * Keeps no instance fields. When the activity is recreated, for example on rotation, onCreate runs
+ * again on a freshly inflated layout and hides the views that the saved instance state marks as
+ * hidden.
  */
 public class ProgressActivity extends Activity {
+
+    // Bundle key for the boolean array that onSaveInstanceState writes.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by their position
+     * in this array. A view that gets such a listener in onCreate needs its id here too, otherwise
+     * it comes back when the activity is recreated.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.ywkqzspdiu,
+            R.id.lvycjefxkd,
+            R.id.aqotamxoas,
+            R.id.whjuvrfvxr,
+            R.id.ypfrlspldz,
+            R.id.yytjucvzpa,
+            R.id.xbgeubdqaa,
+            R.id.pcosskbxuz,
+            R.id.hhwoqbwsmq,
+            R.id.ddpggfvlmb,
+            R.id.wiubufsbxv,
+            R.id.xcxatjdbbs,
+            R.id.oddeemookt,
+            R.id.xvnprhguei,
+            R.id.etkugmwyax,
+            R.id.kdqawanygg,
+            R.id.cecnhrlcyg,
+            R.id.yiouodgdcv
+    };
 
 
 
@@ -60,6 +92,22 @@
         relayToProgressStepB();
     }
 
+
+    /**
+     * Hides every view that savedState marks as hidden. The other views are left alone, so they
+     * keep the visibility the layout gives them. Needs the layout to be inflated already.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +127,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout. Once hidden, the view gets no
                 // more taps, so the handler effectively runs once unless the view is shown again.
+                // onSaveInstanceState looks for exactly this value to tell which views are
+                // hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -220,6 +270,11 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first start; every view then keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all listeners are set, so the click wiring is complete before the ProgressBar
         // chain and the toast.
@@ -244,4 +299,19 @@
 
     }
 
+    /**
+     * Records which of the dismissible views are hidden right now. The framework does not save a
+     * view's visibility by itself, so without this they would all come back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
